Calling this pass API more than once on the same object sends data left over from earlier calls. After a block, a normal pass on that object still goes out with the block flag set. In the same way, a reason, images, or the liked, seen or regret marks can leak from one kind of pass into the next.

Each call should send only what that call was given, next to the values fixed at construction. The first call on a fresh object must send the same body as today, and the three entry points must keep their signatures.

The weakness is in how the optional values are held. `reason`, `image`, `isShowed`, `isLiked`, `isRegret` and `block` are six separate mutable properties on the instance, and each entry point assigns only some of them. `getBody` then reads all six, so it cannot tell a value set by the current call from one left behind by an earlier call.

The gaps differ per entry point. `request` assigns `reason`, `isShowed`, `image` and `isRegret`, but never touches `isLiked` or `block`. `requestBlock` assigns only `block` and `isShowed`. `requestLiked` assigns `reason`, `isLiked` and `image`, and leaves `isShowed`, `isRegret` and `block` alone. The existing comments even state that blocking leaves some values as they were, so the leak is documented, but it is still a trap for a caller.

The worst case is a block followed by a normal pass. Suppose `requestBlock` runs with `isShowed = true`, and later `request` runs on the same object with `isShowed = false` and no images. Today `block` is still `true`, so the second body holds `isShowed` as `false` and also `block` as `true`. The user meant a plain pass, and the server is told to block. With the new code the second body holds `isShowed` as `false` and no `block` entry.

A second example goes the other way. `requestLiked` runs with the reason "far away" and one image, and then `requestBlock` runs with `isShowed = true`. At present the block body carries the reason, the image, `isLiked` as `true`, `isShowed` as `true` and `block` as `true`. Afterwards it carries only `isShowed` and `block` from the optional values, which is all that the block call was given.

I could reset the missing properties in each entry point. That would work now, but it means every entry point has to list every property it does not use, and the next optional value would need a reset in three places. One forgotten line brings the same fault back, and nothing in the compiler would point to it.

Instead I group the six values into one small private class, `PassOptions`, whose properties are all `val` and all have defaults that mean "not sent". Each entry point builds a new instance and names only what it wants to send. Anything it does not name falls back to the default, so forgetting a value now means that it is left out, and no longer that an old one is reused.

I also considered passing the options to `getBody` directly, which would remove the shared state altogether. However, `getBody` is an override without parameters, and the base class calls it when the post builds its body, so a property has to carry the options across. That property is `passOptions`, and it is only ever replaced as a whole.

Keeping the options on the instance has another benefit. The base class is `BaseRefreshTokenApi`, so it probably builds the body again when a request is repeated after a token refresh. If so, the repeated body must contain the same values as the first one. For that reason I do not clear `passOptions` after `getBody` has read it; the next entry point call replaces it.

One limit remains. If a second call starts on the same object before the body of the first has been built, the first post may pick up the options of the second. Whether that can happen depends on when the base class calls `getBody` during the minimum delay, and that still has to be checked. The present code has the same exposure, with the added problem that it can mix values of both calls. To rule out mixing, `getBody` takes `passOptions` into a local variable once and reads everything from there.

The defaults need care so that a first call sends what it sends today. `isShowed` and `isLiked` stay nullable, because they are written with their value, including `false`, whenever they are set, and `null` has to keep meaning absent. `isRegret` and `block` are only written when they are `true`, so a plain `Boolean` with the default `false` says the same thing with one state fewer.

`request` assigns an empty string to `reason` today, and the `isNotEmpty` check in `getBody` drops it. With a fresh object per call there is no old reason to overwrite, so `request` can simply not name it, and the body is the same. I keep the `isNotEmpty` check, because `requestLiked` takes its reason from the caller and an empty one must still be left out.

There is one visible consequence for `requestLiked`. It takes no `isShowed` argument, so today that entry appears only when an earlier call on the object has set it. From now on it never appears for this kind of pass. That matches what a fresh object sends already, so the server should see no new combination of values. A caller that relied on calling `request` first to supply `isShowed` would notice, as would one that relied on a reason given before a block, but both would be depending on the leak.

All three entry points end in the same order of steps: set the values, then start the post. I move that into a private `startPass`, so the rule that the options must be in place before `requestPostJsonForMinDelay` runs is stated once. The public signatures, including the different parameter order of `request` and `requestBlock`, stay as they are. The header comment, which says that a second call keeps what an earlier one set, has to be rewritten because it becomes false.

A test should call the entry points in pairs on one object and compare the bodies. Block then normal pass must show no `block`, a pass with `isRegret = true` followed by a block must show no `isRegret`, and liked then normal pass must show no `reason` and no `isLiked`. It should also pin the first-call body of each entry point on a fresh object, including `isShowed` being present as `false`, so that the defaults cannot drift.

@@ -1,10 +1,10 @@
 /*
- * Sends a pass on record tid through three entry points that set optional fields and then start a
- * minimum-delay JSON post: request for a normal pass, requestBlock to block, and requestLiked for
- * a pass with a reason after a like. getBody reads those fields, so they must be set before the
- * post starts. The fields live on the instance, so a second call on the same object keeps what an
- * earlier call set. The reply is parsed on the request thread and posted to the listener through
- * myHandler.
+ * Sends a pass on record tid through three entry points that each build their own PassOptions and
+ * then start a minimum-delay JSON post: request for a normal pass, requestBlock to block, and
+ * requestLiked for a pass with a reason after a like. getBody reads the current PassOptions, so
+ * they must be set before the post starts. Every call replaces them as a whole, so a second call
+ * on the same object sends nothing that only an earlier call was given. The reply is parsed on the
+ * request thread and posted to the listener through myHandler.
  */
 package com.zendator.galnoto.http.api.recommend
 
@@ -24,14 +24,24 @@
 ) : BaseRefreshTokenApi<RecommendMatchBean>(tag) {
 
     /**
-     * Null and empty both leave reason out of the body.
+     * The optional values of one pass. Every default means that the value is left out of the body,
+     * so an entry point names only what it wants to send. An empty reason or image list is left
+     * out as well.
      */
-    private var reason: String? = null //该pass记录的理由
-    private var image: List<String>? = null
-    private var isShowed: Boolean? = null//是否看过
-    private var isLiked: Boolean? = null//是否点击过喜欢
-    private var isRegret: Boolean? = null//是否要按照后悔操作
-    private var block: Boolean? = null//是否按照block操作
+    private class PassOptions(
+        val reason: String? = null,//该pass记录的理由
+        val image: List<String>? = null,
+        val isShowed: Boolean? = null,//是否看过
+        val isLiked: Boolean? = null,//是否点击过喜欢
+        val isRegret: Boolean = false,//是否要按照后悔操作
+        val block: Boolean = false//是否按照block操作
+    )
+
+    /**
+     * Options of the latest call. Kept after the body is built, so that building it again gives
+     * the same values.
+     */
+    private var passOptions = PassOptions()
 
     //获取子类提供的路径
     override fun getUrl(): String {
@@ -40,33 +50,34 @@
 
     //拼装子类的Body
     override fun getBody(): MutableMap<String, Any?> {
+        // Read once, so that one body never mixes the options of two calls.
+        val options = passOptions
         return super.getBody().apply {
             this["tid"] = tid
             this["ratio"] = ratio ?: 0f
-            // request sets reason to an empty string, which this check drops, so a normal pass
-            // sends no reason.
-            reason?.let {
+            // Only requestLiked gives a reason, and an empty one is dropped here.
+            options.reason?.let {
                 if (it.isNotEmpty()) {
                     this["reason"] = it
                 }
             }
-            image?.let {
+            options.image?.let {
                 if (it.isNotEmpty()) {
                     this["image"] = it
                 }
             }
             // isShowed and isLiked are sent with their value, false included, whenever set;
             // isRegret, block and isScreen below are sent only as true.
-            isShowed?.let {
+            options.isShowed?.let {
                 this["isShowed"] = it
             }
-            isLiked?.let {
+            options.isLiked?.let {
                 this["isLiked"] = it
             }
-            if (isRegret == true) {
+            if (options.isRegret) {
                 this["isRegret"] = true
             }
-            if (block == true) {
+            if (options.block) {
                 this["block"] = true
             }
             // The qualified this makes plain that isScreen is the constructor value, not a map
@@ -101,12 +112,12 @@
         httpListener: HttpListener<RecommendMatchBean>,
         isRegret: Boolean = false
     ) {
-        this.reason = ""
-        this.isShowed = isShowed
-        this.image = images
-        this.isRegret = isRegret
-        // The fields are assigned first because getBody reads them when the post builds its body.
-        this.requestPostJsonForMinDelay(delay.toLong(), httpListener)
+        val options = PassOptions(
+            image = images,
+            isShowed = isShowed,
+            isRegret = isRegret
+        )
+        startPass(options, delay, httpListener)
     }
 
     /**
@@ -117,10 +128,12 @@
         delay: Int,
         httpListener: HttpListener<RecommendMatchBean>
     ) {
-        // Blocking leaves reason, image and isLiked as they were.
-        this.block = true
-        this.isShowed = isShowed
-        this.requestPostJsonForMinDelay(delay.toLong(), httpListener)
+        // Blocking sends no reason, image or isLiked.
+        val options = PassOptions(
+            isShowed = isShowed,
+            block = true
+        )
+        startPass(options, delay, httpListener)
     }
 
     /**
@@ -132,10 +145,25 @@
         delay: Int,
         httpListener: HttpListener<RecommendMatchBean>
     ) {
-        this.reason = reason
-        // isShowed is not set here, so it is sent only if an earlier call on this instance set it.
-        this.isLiked = true
-        this.image = images
+        // isShowed is not known here, so it is never sent for this kind of pass.
+        val options = PassOptions(
+            reason = reason,
+            image = images,
+            isLiked = true
+        )
+        startPass(options, delay, httpListener)
+    }
+
+    /**
+     * 设置本次请求的参数并发起请求
+     */
+    private fun startPass(
+        options: PassOptions,
+        delay: Int,
+        httpListener: HttpListener<RecommendMatchBean>
+    ) {
+        // The options are assigned first because getBody reads them when the post builds its body.
+        this.passOptions = options
         this.requestPostJsonForMinDelay(delay.toLong(), httpListener)
     }
 }
